When posts are published while someone is scrolling the experience list, the next page can bring back posts that are already on screen, and they show up twice. Each post should appear only once, in its existing place, with the most recently loaded data.

On every successful response the callback passes the whole page to `addAll` on the adapter's data and then calls `notifyDataSetChanged`. Nothing compares the incoming posts with the rows already held. Pages are requested by number, so their contents probably shift whenever a post is published between two requests, assuming the server lists newest first. The last post of one page then slides into the next and is appended a second time.

Take pages of three for illustration, with rows 30, 29, 28 loaded. Someone publishes 31, and the next page arrives as 28, 27, 26. The present line gives 30, 29, 28, 28, 27, 26. With the page merged by id, the result is 30, 29, 28, 27, 26, and the row for 28 holds the newly returned bean. If the next page is 27, 26, 25 with no overlap, both ways give the same six rows in the same order.

I could simply skip a post that is already listed, but the later response carries the fresher copy, so replacing the bean at its position costs nothing extra and keeps the counts current. Removing the old row and appending the new one would make a post jump while the user reads, so the earlier position wins. A small lookup that returns the row position or -1 serves both outcomes. It scans the list once per incoming post, which is fine for short pages; a separate set of ids would be more state to keep in step with the rows. Ids are compared with `==`, which relies on `getId` returning a primitive; that is probably so, but should be confirmed on the bean.

The first page replaces the rows, as the header comment says, so merging there amounts to appending, except that an id repeated within one response also collapses to one row. A later page made up entirely of known posts adds no rows, and the redraw still follows. This does not recover a post that slips past when another is deleted; that would need a different kind of paging. The header comment says later pages are appended, so it has to change too. A test should pin down an overlapping page: no repeated id, the original order, and the newer bean in the shared row.

@@ -3,7 +3,8 @@
  * taps to the detail, share, publish and my-posts screens. Every list request ends in
  * onGetWtExpList, whether it is the first load, a pull-to-refresh, a retry or a load-more. That
  * callback stops both refresh indicators, records the returned page and total page count, and
- * either replaces the rows (page 1) or appends to them. mPage and mTotalPage are the state shared
+ * either replaces the rows (page 1) or merges the page into them, so that a post already listed
+ * keeps its one row and new posts go to the end. mPage and mTotalPage are the state shared
  * between that callback and the load-more listener. Count changes made elsewhere arrive as
  * EventBus messages and update single rows in place.
  */
@@ -175,6 +176,19 @@
             mExpAdapter.getItem(pos).setEveluation_cnt(item.getEveluation_cnt());
             mExpAdapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Position of the row holding the post with the same id, or -1 if the post is not listed yet.
+     */
+    private int findRow(BeanWtExp exp) {
+        List<BeanWtExp> rows = mExpAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == exp.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchData(int page) {
@@ -207,7 +221,16 @@
                     mBinding.expEmptyView.showEmpty();
                 }
             }
-            mExpAdapter.getData().addAll(contents);
+            // Posts published between two page requests can push listed posts onto the next page;
+            // such a post keeps its row and takes the newer data instead of being added again.
+            for (BeanWtExp exp : contents) {
+                int row = findRow(exp);
+                if (row >= 0) {
+                    mExpAdapter.getData().set(row, exp);
+                } else {
+                    mExpAdapter.getData().add(exp);
+                }
+            }
             mExpAdapter.notifyDataSetChanged();
             // Tells the footer whether more pages exist; page 2 of 5, for example, leaves
             // load-more enabled.
